The pet post page indicator hides bad input. A selected position outside the current item count is dropped without a trace, so the bar sits on the wrong slot and nobody can tell why. A negative item count is accepted and produces a negative width. When the count shrinks below the selected slot, the bar disappears. Rejected positions and negative counts should be ignored with a log warning that says what was refused and why. After shrinking to a non-empty count, the bar should sit on the last slot. Valid calls must keep working.

The view takes two inputs from callers, an item count and a selected position, and it is weak on both when the values do not fit together. setSelectedPosition folds three questions into one condition: is the position new, is it non-negative, and is it below itemCount. If any answer is no, nothing happens. A harmless repeat and a lost request therefore look identical from outside, and the only symptom of the second is a bar over the wrong slot.

The most likely mistake is ordering. A caller that sets position 3 before it sets a count hits a range check against an itemCount of 0, and the request vanishes. When the count arrives later, the bar sits on slot 0. The header does say that the count must come first, but nothing at run time points a developer to that rule.

setItemCount has the opposite weakness: it checks nothing except whether the value differs. A count of -1 is stored, and onMeasure only treats 0 specially, so the width formula runs. At density 2 that is 20 * -1 plus 12 * -2, which gives -44 pixels as the measured width. No sensible layout follows from that, and the cause is far from where it shows up.

The third gap is the stored selection. With five items and position 4 selected, a count of 3 leaves selectedPosition at 4. onDraw then finds 4 outside 0 until 3 and skips the bar, so the user sees a bare track. The present comment admits this. Removing a page from a post is an ordinary thing to do, so I treat this as a state the view should repair, not as a caller mistake worth a warning.

For the two real mistakes I choose to warn and keep the previous value. Throwing is the obvious alternative, and for a negative count it is tempting. But out-of-range positions are tolerated today, and some caller probably relies on that, for instance by passing a "no position" value of -1 while a list is empty. Taking down a screen over a decorative indicator is a poor trade. Treating both setters alike also gives one rule to remember: bad input is ignored and reported.

The warning has to be useful by itself, so it carries the refused value, the value that stays in force and a reason. There are three reasons for a position: it is negative, the count is 0 and has to be set first, or it lies past the last position, which the message names. For the ordering mistake above, the log reads "Ignoring selected position 3, keeping 0: the item count is 0 and has to be set first". The slot drawn afterwards is still 0, as it is now, but the cause is spelled out. Remembering the early request and applying it later would also be possible, but it changes the documented contract, and I prefer to make that contract audible.

The order of checks in setSelectedPosition matters. The equality test stays ahead of the range test. Position 0 is the default, so a caller that asks for 0 before setting a count loses nothing and should not see a warning. If the range test came first, that harmless call would be logged as a failure. Repeats of a valid selection also stay free of a redraw, as they are now.

Shrinking needs care around 0. A caller that reloads its data may well set the count to 0 and then back to 5. Today position 4 survives that round trip, and I want to keep it that way, so the selection only moves when the new count is above 0. Going from 5 to 3 puts it on 2. Going from 5 through 0 to 3 also ends on 2, because the check runs again when the count becomes 3. One difference is worth stating: going from 5 to 3 and back to 5 now leaves the bar on 2, where it used to reappear on 4. That follows from having really moved the selection, and it is the honest result.

With five items, position 4 and a new count of 3 at density 2, the present lines draw the track and no bar. Under the new behaviour the selection becomes 2, so left is 2 * 32, which is 64, and right is 84, the right edge of the 84 pixel track. The existing requestLayout and invalidate calls in setItemCount already cover the redraw, so moving the selection there needs no extra call.

Once both setters hold these rules, a non-zero count always comes with a selection inside it: the initial 0 fits any positive count, setSelectedPosition admits only positions in range, and setItemCount corrects the rest. The range guard in onDraw then has nothing left to catch, and if it stayed it would go on hiding any future break of the rule. I drop it and draw the bar directly, since the early return for a count of 0 already covers the empty view. The arithmetic for left and right stays the same.

Callers should not have to change. Both setters keep their names, parameters and lack of a return value, and the view binding for the pet post activity holds the view by its type, which is unaffected. What a caller can notice is the new warnings, the bar resting on the last slot after a shrink, and a negative count leaving the earlier count in place. If some code sets positions on every scroll step, repeated warnings could get noisy, so the call sites are still worth checking for that.

Tests should pin down the boundaries. With a count of 3, position 2 is accepted and position 3 is refused with a warning that names 2 as the last position. On a fresh view, position 0 logs nothing and position 1 warns about the count. A count of -1 after 3 keeps the 84 pixel width at density 2. A shrink from 5 to 3 with position 4 draws the bar from 64 to 84, and a trip from 5 through 0 back to 5 keeps position 4. These need an environment that provides real Android views and captures the log.

@@ -2,8 +2,9 @@
  * Draws a page-style indicator as one translucent rounded track across the whole view, with a
  * solid rounded bar over the selected slot. The view's size comes only from the item count and
  * fixed dp sizes, and the parent's measure specs are ignored. Changing the count triggers a
- * re-measure and a redraw. Changing the selection only redraws, and a position outside 0 until
- * itemCount is rejected, so the count must be set before the position.
+ * re-measure and a redraw, and moves a selection past the new last slot onto that slot. Changing
+ * the selection only redraws. A negative count, or a new position outside 0 until itemCount, is
+ * ignored with a warning in the log, so the count must be set before the position.
  */
 package com.valrevan.gps.widget
 
@@ -12,6 +13,7 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.valrevan.gps.R
@@ -24,6 +26,10 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : View(context, attrs, defStyleAttr) {
+
+    private companion object {
+        const val TAG = "PetPostIndicatorView"
+    }
 
     // 配置参数
     private val itemWidthDp = 10f
@@ -53,11 +59,27 @@
     // 数据属性
     private var itemCount: Int = 0
 
+    /**
+     * Always inside 0 until itemCount while itemCount is above 0. Both setters keep it so, and
+     * onDraw relies on it.
+     */
     private var selectedPosition: Int = 0
 
+    /**
+     * Sets the number of slots. A negative count is ignored with a warning, and the previous
+     * count stays.
+     */
     fun setItemCount(count: Int) {
+        if (count < 0) {
+            Log.w(TAG, "Ignoring negative item count $count, keeping $itemCount")
+            return
+        }
         if (itemCount != count) {
             itemCount = count
+            // A count of 0 draws nothing, so the selection is kept for the next non-empty count.
+            if (count > 0 && selectedPosition >= count) {
+                selectedPosition = count - 1
+            }
             // The measured width depends on the count, so a layout pass is needed as well as a
             // redraw.
             requestLayout()
@@ -65,13 +87,30 @@
         }
     }
 
+    /**
+     * Moves the selected bar. A new position outside 0 until itemCount is ignored with a warning,
+     * and the previous selection stays.
+     */
     fun setSelectedPosition(position: Int) {
-        // A stored selection is not adjusted when the count later shrinks below it; onDraw then
-        // skips the selected bar.
-        if (selectedPosition != position && position >= 0 && position < itemCount) {
-            selectedPosition = position
-            invalidate()
+        // Checked before the range: asking for the default 0 ahead of the count loses nothing, so
+        // it is not worth a warning.
+        if (selectedPosition == position) return
+
+        if (position < 0 || position >= itemCount) {
+            Log.w(TAG, describeRejectedPosition(position))
+            return
         }
+        selectedPosition = position
+        invalidate()
+    }
+
+    private fun describeRejectedPosition(position: Int): String {
+        val reason = when {
+            position < 0 -> "it is negative"
+            itemCount == 0 -> "the item count is 0 and has to be set first"
+            else -> "the last position is ${itemCount - 1}"
+        }
+        return "Ignoring selected position $position, keeping $selectedPosition: $reason"
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -81,6 +120,7 @@
             return
         }
         
+        // The count is at least 1 here, because setItemCount ignores negative counts.
         // Slots plus the gaps between them, truncated to whole pixels. With 3 items at density 2:
         // 20*3 + 12*2 = 84 px wide and 12 px high.
         val totalWidth = (itemWidthPx * count + itemSpacingPx * (count - 1)).toInt()
@@ -104,17 +144,16 @@
         canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, paint)
 
         // 2. Draw selected indicator (moves across the track)
-        if (selectedPosition in 0 until count) {
-            paint.color = selectedColor
-            
-            val itemTotalWidth = itemWidthPx + itemSpacingPx
-            // Each slot advances one width plus one gap. At density 2, position 2 gives left 64
-            // and right 84, which is the right edge of the 84 px track.
-            val left = selectedPosition * itemTotalWidth
-            val right = left + itemWidthPx
-            
-            rectF.set(left, 0f, right, itemHeightPx)
-            canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, paint)
-        }
+        // The setters keep the selection on an existing slot, so the bar is always drawn.
+        paint.color = selectedColor
+
+        val itemTotalWidth = itemWidthPx + itemSpacingPx
+        // Each slot advances one width plus one gap. At density 2, position 2 gives left 64
+        // and right 84, which is the right edge of the 84 px track.
+        val left = selectedPosition * itemTotalWidth
+        val right = left + itemWidthPx
+
+        rectF.set(left, 0f, right, itemHeightPx)
+        canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, paint)
     }
 }
